Walking a directory tree with FileTreeWalk today stops at the start directory. It hands out that directory and its immediate entries, but subdirectories come back as plain entries and their contents are never visited, in either pre-order or post-order. The depth limit is also fixed: it is always the largest int and cannot be set. The walk should visit the whole tree in the chosen order, and callers should be able to cap how many levels below the start it goes. A negative cap should be rejected. Existing two-argument callers should keep getting a full, unlimited walk.

The class is meant to be a lazy sequence over a file tree. What it has now is a set of per-directory nodes and a stack that nothing drives. The iterator's constructor pushes exactly one node for the start path, or marks itself finished through `super.state = 3`. Each directory node knows how to list its own entries and hand them out one at a time, with the directory itself first or last. What is missing is the logic that turns one child directory into a node of its own and pushes it. Without that, a nested directory comes back as a plain entry and its contents are never reached. Nothing at the iterator level pulls files from the stack either. Whatever `WalkIterator` supplies on its own probably knows nothing about `FileNode` or the stack, so the walk has to be driven here.

The second gap is `maxDepth`. It is a public final field, yet the only constructor assigns `Integer.MAX_VALUE` to it, and nothing reads it. A caller who wants only the top two levels has no way to say so. Depth is also exactly what the missing descent logic needs to consult, so both gaps belong to one feature: a real recursive walk with a configurable depth bound.

I will give the iterator its own `hasNext` and `next`, backed by a private `advance` loop. The loop peeks at the top node and asks it for its next file. If the node returns null, it is exhausted and gets popped. If it returns a directory that is not the node's own root, and the walk may still go below that directory, the loop pushes `createNode(next)` and continues. The fresh node then decides what comes next: a pre-order node yields the directory itself first, and a post-order node yields the directory's children first. Anything else is returned to the caller. Continuing the loop instead of returning right after the push is what keeps both orders correct. For post-order, returning the subdirectory at push time would put it before its children.

Telling a node's own root apart from a child uses identity, `next != top.file`. All three node kinds return `this.file` when they yield themselves, and `listFiles` builds fresh `File` objects for children. Identity is therefore exact and cheaper than a path comparison. It also means a leaf node wrapping a directory will never be opened, which the depth-0 case relies on.

For depth I use the stack itself rather than storing a depth in every node. The root node sits at depth 0 when the stack holds one element, so the top node's depth is `stack.size() - 1`, and a child it yields sits at depth `stack.size()`. Opening that child lists entries at depth `stack.size() + 1`, which is allowed only while `stack.size() < maxDepth`. A child directory at exactly `maxDepth` is still yielded, just not opened. This avoids changing the public `FileNode` and `DirectoryNode` constructors, which other code may subclass or call. I will document the invariant on the `stack` field so the relationship is not lost.

The root needs the same rule. With `maxDepth` 0 the walk must yield only the start path. If the constructor still pushed a directory node, that node would list the root's children at depth 1. So the constructor pushes `createNode` only when the start is a directory and `maxDepth > 0`. A directory with `maxDepth` 0 gets a `FileLeafNode`, which yields it once and nothing else. A regular file still gets a leaf node. A path that is neither a file nor a directory still sets `super.state = 3`, exactly as now.

On the API side, the two-argument constructor delegates to a new three-argument one with `Integer.MAX_VALUE`, so existing callers get an unbounded walk as the field already promised. The new constructor performs the same two null checks and then rejects a negative depth with an `IllegalArgumentException` that names the value. A small `maxDepth(int)` method returns a new walk over the same start and direction with a different bound. That fits the immutable, public-final-field style of the class better than a setter would. Java allows a method and a field to share the name, and the field keeps its meaning.

For the iterator protocol I keep a single `pending` file. `hasNext` fills it from `advance` when it is empty. When `advance` returns null, `hasNext` sets `super.state = 3`, reusing the value the constructor already uses for "finished". Later calls then return false without touching the stack, and an iterator that started finished never walks at all. `next` throws `NoSuchElementException` when nothing is left, which needs a new import from `java.util`, and otherwise hands out and clears `pending`. This assumes `WalkIterator` lets these two `Iterator` methods be overridden. The existing `(Iterator)` cast in `iterator()` suggests it is an iterator, but that still has to be checked.

I considered pushing child directories from inside the node classes themselves, for example by giving each directory node a reference to the stack. That would spread the traversal across three classes and tie the nodes to the iterator's storage. Keeping descent in one loop leaves the nodes as they are documented, "hands out files one at a time", and keeps the order decision where it already lives, in `createNode`. A recursive walk would also be simpler to write, but it would give up laziness and risk deep call stacks on deep trees, while the stack is already there for this purpose.

Take a directory d holding a file a and a directory sub, which holds a file x, and assume `listFiles` returns a before sub. In pre-order, the present lines produce nothing through the stack at all, and at best the d node alone would yield d, a, sub. With the new lines the walk yields d and a. It then pushes a node for sub, which yields sub and then x. Then sub's node runs dry and is popped, d's node runs dry and is popped, and the walk ends: d, a, sub, x.

In post-order the same tree yields a, then pushes sub without yielding it, then x, sub, and finally d. With `maxDepth(1)` in pre-order, sub is met while the stack size is 1, which is not below 1, so it is returned as a plain entry: d, a, sub. With `maxDepth(0)` the result is just d. With a negative depth the constructor throws before any iterator exists.

Some edges remain. An unreadable directory still yields itself in both orders and contributes no children; that comes from the nodes' existing `listFiles` handling, which I leave alone. A child that vanishes between listing and `isDirectory` simply looks like a non-directory and is yielded as an entry. Symbolic links are followed by `isDirectory`, so a link cycle with unlimited depth could loop. That is outside this feature, and capping the depth is one way for callers to stay safe. Each call to `iterator()` still builds a fresh stack, so two iterations over one walk stay independent.

The class-level comment has to change. It currently says a directory start always gets a directory node, which is no longer true at depth 0, and it says nothing about descending. I will reword it to describe the descent and the depth bound.

Tests should pin down the full pre-order and post-order sequences on a small nested tree, sorting or controlling names so the listing order is predictable. They should check that `maxDepth` 0 yields only the start, that 1 yields the start plus direct entries, and that a subdirectory at the bound is yielded but not opened. Further cases: a regular-file start yields only that file, a missing start yields nothing, and `next` on an exhausted iterator throws `NoSuchElementException`. A negative depth should throw `IllegalArgumentException`, and `hasNext` should be safe to call repeatedly without skipping files.

@@ -1,15 +1,19 @@
 /*
  * Lazy sequence of files rooted at a start path, where the direction picks whether a directory is
  * handed out before or after its children. Each iterator seeds a stack with one node for the
- * start: a directory node of the chosen order, a leaf node for a regular file, or nothing for any
- * other path. Every node hands out files one at a time through nextFile and returns null once it
- * has none left. Directory listings are read only when first needed, not at construction.
+ * start: a directory node of the chosen order when the walk may go below it, a leaf node for a
+ * regular file or for a directory at depth limit 0, or nothing for any other path. Every node
+ * hands out files one at a time through nextFile and returns null once it has none left. While
+ * walking, each child directory that still lies within maxDepth gets a node of its own pushed on
+ * the stack, so the whole tree is visited down to that depth; deeper directories are handed out
+ * as plain entries. Directory listings are read only when first needed, not at construction.
  */
 package filesystem;
 
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.settings3.InvalidDirectionException;
 import app.util.WalkIterator;
@@ -28,11 +32,29 @@
   public final int maxDepth;
   
   public FileTreeWalk (File start, int direction) {
+    this(start, direction, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a walk that goes at most maxDepth levels below start. A depth of 0 yields only start
+   * itself, 1 yields start and its direct entries, and so on.
+   */
+  public FileTreeWalk (File start, int direction, int maxDepth) {
     Intrinsics.checkNotNullParameter (start, "start");
     JsonBuilder.checkNotNull (direction, "direction");
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException ("maxDepth must be non-negative, but was " + maxDepth);
+    }
     this.start = start;
     this.direction = direction;
-    this.maxDepth = Integer.MAX_VALUE;
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Returns a walk over the same start and direction that goes at most depth levels below start.
+   */
+  public FileTreeWalk maxDepth (int depth) {
+    return new FileTreeWalk (this.start, this.direction, depth);
   }
 
   @Override
@@ -62,9 +84,15 @@
 
   public final class FileTreeIterator extends WalkIterator<File> {
     /**
-     * Holds the nodes still being walked, newest on top.
+     * Holds the nodes still being walked, newest on top. The top node lies at depth
+     * stack.size() - 1 below the start, so the files it hands out lie at depth stack.size().
      */
     public final ArrayDeque<FileTreeWalk.FileNode> stack = new ArrayDeque<>();
+
+    /**
+     * The file found by hasNext and not yet handed out by next, or null.
+     */
+    private File pending;
 
       public final DirectoryNode createNode(File rootDir) {
          DirectoryNode node;
@@ -84,16 +112,73 @@
 
         public FileTreeIterator() {
             // A path that does not exist is neither a directory nor a file and lands in the last
-            // branch.
-            if (FileTreeWalk.this.start.isDirectory()) {
-                this.stack.push(this.createNode(FileTreeWalk.this.start));
-            } else if (FileTreeWalk.this.start.isFile()) {
-                this.stack.push(new FileTreeWalk.FileTreeIterator.FileLeafNode(FileTreeWalk.this.start));
+            // branch. A directory is only listed when the walk may go at least one level below it;
+            // with maxDepth 0 it is handed out once like a regular file.
+            File root = FileTreeWalk.this.start;
+            if (root.isDirectory() && FileTreeWalk.this.maxDepth > 0) {
+                this.stack.push(this.createNode(root));
+            } else if (root.isFile() || root.isDirectory()) {
+                this.stack.push(new FileTreeWalk.FileTreeIterator.FileLeafNode(root));
             } else {
                 // nothing to walk, so the iterator starts out finished
                 super.state = 3;
             }
 
+        }
+
+        /**
+         * Reports whether another file remains, walking forward only as far as needed to find it.
+         */
+        @Override
+        public boolean hasNext() {
+            if (this.pending != null) {
+                return true;
+            }
+            if (super.state == 3) {
+                return false;
+            }
+            this.pending = this.advance();
+            if (this.pending == null) {
+                // the stack has run dry, so the iterator is finished for good
+                super.state = 3;
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public File next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            File result = this.pending;
+            this.pending = null;
+            return result;
+        }
+
+        /**
+         * Pulls files from the top node, opening every child directory that still lies within
+         * maxDepth and dropping nodes as they run dry. Returns null once the stack is empty.
+         */
+        private File advance() {
+            while (!this.stack.isEmpty()) {
+                FileTreeWalk.FileNode top = this.stack.peek();
+                File next = top.nextFile();
+                if (next == null) {
+                    this.stack.pop();
+                    continue;
+                }
+                // A node hands out its own root as this.file, so anything else is a child at depth
+                // stack.size(); it may be opened while its own entries stay within maxDepth. The new
+                // node then decides whether the directory comes before or after its children.
+                if (next != top.file && next.isDirectory()
+                        && this.stack.size() < FileTreeWalk.this.maxDepth) {
+                    this.stack.push(this.createNode(next));
+                    continue;
+                }
+                return next;
+            }
+            return null;
         }
 
         /**
